When a module plan already has exam or certificate grades, the validation only says that such grades exist. The user cannot tell whether one stray grade or a whole class's grades are in the way, although the check knows both numbers. Callers of the grade check should be able to ask for the numbers to be included: the usual translated message followed by the count in parentheses, or by both counts, exam grades first, when both kinds exist. Anyone who does not ask must keep getting exactly today's message, and the duplicate name check stays as it is.

The grade check works with two integers, numberOfPruefungsnoten and numberOfZeugnisnoten, and only ever compares them with zero. Depending on which of them is positive, it picks one of three language keys, adds the translation to the InvalidField and puts that field into the exception. The numbers themselves are then dropped. The person reading the error learns which kind of grade is in the way, but not how much of it there is, and that is often what decides the next step: one grade entered by mistake is a quick correction, thirty are a reason to leave the plan alone.

The data needed for a better message is therefore already present at the point where the message is built. No further query and no new information from the plan is required, so the need can be met entirely within this validator. What is missing is a way for the caller to say that it wants the numbers, and a place that puts them into the text.

I do not want to append the numbers unconditionally. ModulplanuebersichtPanel calls checkPruefungZeugnisnoteExist with just the plan, and its users see the plain translated sentence today. Changing that text without being asked would be a visible change for an existing screen. So the one-argument method stays with its signature and hands over to a second form that takes a boolean anzahlAnzeigen, passing false. The existing call compiles as before and receives the same text.

A flag on the validator object, set through a constructor, would also work, but it fits less well. The class has a second check, for duplicate plan names, and an option on the whole object would suggest that it affects that check too. A parameter on the grade check says exactly where it applies. It also lets one validator instance serve both a short and a detailed message.

For the wording I stay with the existing language keys. New translated sentences with placeholders would read more smoothly, but they would need entries in the language resources for every language, and those live outside this class. A suffix in parentheses is language-neutral and works with whatever sentence the translation supplies. The price is a slightly technical look, and if a translation ends with a full stop the parenthesis comes after it. I accept that for a count that is only shown on request.

The case with both kinds of grades needs a decision. I could add two separate messages to the field, one per kind, each with its own number. However, the branches are built around the rule that exactly one message is chosen, and whether the panels display several messages of one field properly would still have to be checked. I keep the single combined message and append both numbers separated by a slash, exam grades first and certificate grades second. That order matches the order in the key moduleplanAlreadyPruefungZeugnisnote, and I write it into the method comment so that a caller does not have to guess.

Take a plan with 3 exam grades and 0 certificate grades. Today the second branch adds the translation of moduleplanAlreadyPruefungsnote and nothing else. Afterwards the one-argument call still yields precisely that text, while a call with true yields the same text followed by " (3)". With 3 exam grades and 2 certificate grades, the combined translation stands alone today; with the option on, it is followed by " (3 / 2)". With 0 and 0 no branch matches in either form, so no message is built and the result remains null.

The text is assembled in one small private helper that receives the key, the option and the relevant counts. With the option off it returns the translation untouched, so the old behaviour does not depend on any formatting step. Taking the counts as a variable argument list lets the two single-kind branches pass one number and the combined branch pass two, without a zero ever appearing for a kind that has no grades. A null plan still ends in the same IllegalArgumentException through either form, because the guard sits at the top of the method that does the work and the short form only delegates to it. The descriptive comments at the top of the class also need to mention the option.

A test should pin down both sides. Without the option, and equally with false, each of the three messages must equal the bare translation for its key. With true, I would check the suffix for exam grades only, for certificate grades only and for both, using different numbers in the last case so that a swapped order is noticed. A plan without grades must give null with the option on as well, and a null plan must be rejected in both forms.

@@ -2,7 +2,8 @@
  * Turns server query results into client-side validation errors for a module plan. One check flags
  * a duplicate plan name, the other flags a plan that already has exam or certificate grades. Each
  * returns a ModulplanValidationException holding one InvalidField with a translated message, or
- * null when nothing is wrong. A null argument throws IllegalArgumentException.
+ * null when nothing is wrong. On request, the grade check appends the number of grades found to its
+ * message. A null argument throws IllegalArgumentException.
  */
 package ch.daldadex.client.panel.diverses.modulverwaltung.modulplan.validator;
 
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Serverseitige Validierung eines Modulplannamen.
+ * Serverseitige Validierung eines Modulplannamen und der bereits vorhandenen Noten eines Modulplans.
+ * Die Notenprüfung kann auf Wunsch die Anzahl der gefundenen Noten in der Fehlermeldung nennen.
  */
 public class ModulplanServerSideValidator {
 
@@ -53,6 +55,19 @@
 	 * @return
 	 */
 	public ModulplanValidationException checkPruefungZeugnisnoteExist(Modulplan modulplanFromServer) {
+		return checkPruefungZeugnisnoteExist(modulplanFromServer, false);
+	}
+
+	/**
+	 * Überprüft ob noch keine Prüfungs- und Zeugnisnoten existieren. Auf Wunsch wird der Fehlermeldung die
+	 * Anzahl der gefundenen Noten in Klammern angehängt, zum Beispiel " (3)". Existieren beide Arten von
+	 * Noten, dann steht die Anzahl der Prüfungsnoten vor der Anzahl der Zeugnisnoten, zum Beispiel " (3 / 2)".
+	 *
+	 * @param modulplanFromServer
+	 * @param anzahlAnzeigen true, wenn die Fehlermeldung die Anzahl der Noten enthalten soll
+	 * @return
+	 */
+	public ModulplanValidationException checkPruefungZeugnisnoteExist(Modulplan modulplanFromServer, boolean anzahlAnzeigen) {
 		if (modulplanFromServer == null) {
 			throw new IllegalArgumentException("Parameter modulplanFromServer darf nicht null sein.");
 		}
@@ -69,13 +84,16 @@
 		// example, 3 exam grades and 0 certificate grades give only the exam-grade message, and 0
 		// and 0 add nothing, so null is returned.
 		if (numberOfPruefungsnoten > 0 && numberOfZeugnisnoten > 0) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("moduleplanAlreadyPruefungZeugnisnote"));
+			invalidField.addErrorMessage(createNotenMessage("moduleplanAlreadyPruefungZeugnisnote", anzahlAnzeigen,
+					numberOfPruefungsnoten, numberOfZeugnisnoten));
 			validationException.addInvalidField(invalidField);
 		} else if (numberOfPruefungsnoten > 0) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("moduleplanAlreadyPruefungsnote"));
+			invalidField.addErrorMessage(createNotenMessage("moduleplanAlreadyPruefungsnote", anzahlAnzeigen,
+					numberOfPruefungsnoten));
 			validationException.addInvalidField(invalidField);
 		} else if (numberOfZeugnisnoten > 0) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("moduleplanAlreadyZeugnisnote"));
+			invalidField.addErrorMessage(createNotenMessage("moduleplanAlreadyZeugnisnote", anzahlAnzeigen,
+					numberOfZeugnisnoten));
 			validationException.addInvalidField(invalidField);
 		}
 
@@ -86,4 +104,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Liefert die übersetzte Fehlermeldung und hängt ihr bei Bedarf die Anzahl der Noten in Klammern an.
+	 *
+	 * @param languageKey
+	 * @param anzahlAnzeigen
+	 * @param anzahlNoten Anzahl pro Notenart, in der Reihenfolge der Anzeige
+	 * @return
+	 */
+	private String createNotenMessage(String languageKey, boolean anzahlAnzeigen, int... anzahlNoten) {
+		String message = LangLoader.getTranslation(languageKey);
+		if (!anzahlAnzeigen) {
+			return message;
+		}
+
+		StringBuilder messageWithAnzahl = new StringBuilder();
+		messageWithAnzahl.append(message).append(" (");
+		for (int i = 0; i < anzahlNoten.length; i++) {
+			if (i > 0) {
+				messageWithAnzahl.append(" / ");
+			}
+			messageWithAnzahl.append(anzahlNoten[i]);
+		}
+		messageWithAnzahl.append(")");
+
+		return messageWithAnzahl.toString();
+	}
 }
